The ranking panel can show outdated data. When a reply has no appointors and no designers, the ranking is not refreshed at all. The rows from the previous reply stay in the list while the "no data" view appears over them.

There is also a second reply handler, used when a refresh creates the control. It follows different rules: it refills the ranking only when both lists have rows, it never hides the empty views, and it can clear the customer rows without updating the list.

Every reply should be drawn by one set of rules. The ranking shown should always match the selected list of the latest reply.

Two anonymous SCRMControl.SCRMCallBack implementations draw replies today. The one built in initDate is the one normally in use. onRefresh carries a second copy that it installs only when control is still null. The two copies have drifted apart, and each has its own gap.

In the initDate callback, the ranking is refilled inside a block guarded by "appointors not empty or designers not empty". When both lists in the reply are empty, that block is skipped. topFive keeps whatever the previous reply put into it, and lv_1 keeps showing those rows. Afterwards the checks at the end of the callback set rel_no to VISIBLE, because the selected ranking is empty.

Here is an example under the present lines. The last reply had designers A, B and C, and showAppointors is false. The next reply has empty appointors and empty designers. topFive stays [A, B, C], lv_1 still draws three rows, and rel_no is shown as well. The screen says there is no ranking while showing one.

The onRefresh copy is worse. It refills topFive only when both lists are non-empty. A reply with designers but no appointors therefore leaves the previous ranking in place, even when designers is the list on display. It sets rel_no only to VISIBLE and never back to GONE, so one empty reply leaves the empty view up for good. It also never restores list_2 or check_all.

That copy has a further flaw. It calls list.clear() at the top, and when the customer list of the reply is empty it never calls notifyDataSetChanged and never hides list_2. An adapter-backed ListView that is still visible, and whose data changed without a notification, probably fails at its next layout pass. In practice this path runs rarely, because initDate creates control before onRefresh can be triggered. Even so, it is a trap that differs from the real behaviour for no reason.

The root cause is that the drawing logic exists twice. The fix should leave exactly one callback body. I see two ways to get there that fit the code as it stands. I could move the callback into a field or a factory method. Or I could split initDate into a part that creates the control and a part that sends the first request.

I prefer the split. The callback body stays where it is, with its comments, and only its ranking part changes. A new private createControl builds the control with that single callback. initDate keeps its public name and its behaviour: it calls createControl and then control.getDate("1"), with the existing comment about the initial showAppointors value moved along with it. onRefresh then replaces its whole duplicate with a call to createControl while control is null. The request that follows still picks "1" or "2" from showAppointors, as it does now.

Calling initDate from onRefresh instead would also remove the duplicate. But initDate always sends "1", and onRefresh then sends its own request, so there would be two requests. Keeping creation and requesting apart avoids that.

Inside the remaining callback, the ranking logic becomes unconditional. topFive is cleared on every reply and refilled from getAppointors or getDesigners, depending on showAppointors. lv_1 gets the adapter again and is notified. rel_no is then set from one condition: VISIBLE when topFive is empty and GONE otherwise. This replaces three scattered pieces: the "either list has data" hide, and the two trailing checks that reshow rel_no for the selected ranking. I keep the filling done through addAll on the existing list rather than through a local list variable. That avoids assuming the exact element type that getAppointors and getDesigners return. It works as long as addAll into topFive compiles today, which it does.

I check that rel_no is equivalent in every other case. Take the reply with appointors [X] and designers [], with showAppointors false. Today rel_no is hidden in the guarded block, topFive is cleared and filled with nothing, and the trailing check shows rel_no again. The result is an empty lv_1 and a visible rel_no. After the change, topFive is cleared and filled with the empty designers list, and rel_no is shown directly. The end state is the same, without the hide-then-show flicker in the code.

Where both lists have rows, nothing changes. Where both are empty, rel_no is still visible, as before. The one difference is that lv_1 is now empty instead of stale, which is the point of the fix.

There is a smaller edge case on a first reply with both lists empty. Today lv_1 never receives its adapter in that case. After the change it receives the adapter with an empty topFive. That is harmless and matches later replies. The customer half of the callback, the own-rank block, getFaild and the request codes are left as they are. Customer rows and empty states for list_2 were already handled correctly in this copy, and the codes "1" and "2" are what the server expects. The toggle in onClick and the request in onResume keep working, because they only use control, which still exists after initFragment.

Several comments become false and need mending. One says both success callbacks read showAppointors. The list comment speaks of callbacks in the plural. The initFragment comment says "The callbacks later refill". The control field comment says onRefresh builds its own callback. The topFive comment should now say that it is refilled on every reply, even when the selected list is empty. The comment inside onRefresh, which described its own callback, goes away along with that callback.

A test should pin down the stale-ranking case. Deliver a reply with designers, then a reply with both lists empty, with showAppointors false. topFive should end up empty and rel_no visible. A second case should deliver a reply with designers only while showAppointors is true. topFive should be empty and rel_no visible, and a following reply with appointors should bring rel_no back to GONE. A third case should call onRefresh on a fragment whose control is null and assert that the same rules apply. For example, a reply with designers only, while designers are shown, should fill the ranking instead of leaving it untouched.

@@ -69,8 +69,8 @@
 
     private TextView check_all;
     /**
-     * Starts false, which matches the "1" request in initDate. onResume, onRefresh and both
-     * success callbacks read it, and only the img_scrm branch of onClick changes it.
+     * Starts false, which matches the "1" request in initDate. onResume, onRefresh and the
+     * success callback read it, and only the img_scrm branch of onClick changes it.
      */
     private boolean showAppointors = false;
 
@@ -86,13 +86,13 @@
     private List<Integer> pic = new ArrayList<>();
 
     /**
-     * Customer rows for list_2, refilled in place by the success callbacks. The list_2 item click
+     * Customer rows for list_2, refilled in place by the success callback. The list_2 item click
      * reads it by position, so a tapped position maps to the row from the last reply.
      */
     List<CustomerBean> list;
     /**
      * Ranking rows for lv_1, cleared and refilled from either the appointor list or the designer
-     * list of the reply, depending on showAppointors.
+     * list of every reply, depending on showAppointors, even when the selected list is empty.
      */
     List<TopFiveUserBean> topFive;
     SCRMBean beans;
@@ -109,8 +109,9 @@
     SCRMPersonAdapter scrmPersonAdapter;
     SCRMFiveAdapter scrmFiveAdapter;
     /**
-     * Created in initDate. onRefresh builds its own only while this is still null, and getDate
-     * takes "1" or "2" to choose the ranking.
+     * Created in initDate through createControl. onRefresh calls createControl only while this is
+     * still null, so every reply goes through the same callback. getDate takes "1" or "2" to
+     * choose the ranking.
      */
     SCRMControl control;
 
@@ -202,7 +203,7 @@
          * 适配器
          */
         scrmFiveAdapter = new SCRMFiveAdapter(getContext(), topFive);
-        // The callbacks later refill these same list objects with clear and addAll, then call
+        // The success callback later refills these same list objects with clear and addAll, then calls
         // notifyDataSetChanged on the adapter that was given each object.
         scrmPersonAdapter = new SCRMPersonAdapter(getContext(), list);
 
@@ -453,6 +454,17 @@
      * load. onResume and onRefresh reuse this control.
      */
     public void initDate() {
+        createControl();
+        // The first load always requests the designer ranking ("1"), which matches the initial showAppointors
+        // value of false.
+        control.getDate("1");
+    }
+
+    /**
+     * Creates the control with the one callback that draws every reply. initDate calls it first,
+     * and onRefresh calls it only if control is still null, so every reply follows the same rules.
+     */
+    private void createControl() {
         /**
          * 数据回调区域
          */
@@ -468,25 +480,25 @@
                 // list is emptied before any branch runs, so the item click never reads rows left
                 // over from an older reply.
                 list.clear();
-                // The empty view is hidden here if either ranking has data. It is shown again
-                // below when the ranking selected by showAppointors is empty.
-                if (!bean.getAppointors().isEmpty() || !bean.getDesigners().isEmpty()) {
-
+                // topFive is refilled from the ranking selected by showAppointors on every reply,
+                // even when that ranking is empty, so rows from an older reply never stay in lv_1.
+                topFive.clear();
+                if (showAppointors) {
+                    topFive.addAll(bean.getAppointors());
+                } else {
+                    topFive.addAll(bean.getDesigners());
+                }
+                // The adapter is attached again and notified after topFive has been refilled.
+                lv_1.setAdapter(scrmFiveAdapter);
+                scrmFiveAdapter.notifyDataSetChanged();
+                getMsgListViewHeight(lv_1);
+                // The empty view follows only the ranking on display. Example: with showAppointors
+                // false, a reply that has appointors but no designers leaves topFive empty and
+                // shows rel_no.
+                if (topFive.isEmpty()) {
+                    rel_no.setVisibility(View.VISIBLE);
+                } else {
                     rel_no.setVisibility(View.GONE);
-
-                    if (showAppointors) {
-                        topFive.clear();
-                        topFive.addAll(bean.getAppointors());
-
-                    } else {
-
-                        topFive.clear();
-                        topFive.addAll(bean.getDesigners());
-                    }
-                    // The adapter is attached again and notified after topFive has been refilled.
-                    lv_1.setAdapter(scrmFiveAdapter);
-                    scrmFiveAdapter.notifyDataSetChanged();
-                    getMsgListViewHeight(lv_1);
                 }
                 list.clear();
                 // An empty customer list does the reverse of this branch. The two checks exclude
@@ -507,18 +519,6 @@
                     check_all.setVisibility(View.GONE);
                     list_2.setVisibility(View.GONE);
                 }
-                // Example: with showAppointors false, a reply that has appointors but no designers
-                // first hides rel_no above, then shows it here because the designer list on
-                // display is empty.
-                if (bean.getDesigners().isEmpty() && !showAppointors) {
-                    rel_no.setVisibility(View.VISIBLE);
-
-                }
-
-                if (bean.getAppointors().isEmpty() && showAppointors) {
-                    rel_no.setVisibility(View.VISIBLE);
-
-                }
 
                 // Own rank is shown only when the rank object has a non-empty name, and it
                 // displays rank and order number as text. Otherwise the rel_my_no placeholder is
@@ -553,9 +553,6 @@
                 }
             }
         });
-        // The first load always requests the designer ranking ("1"), which matches the initial showAppointors
-        // value of false.
-        control.getDate("1");
     }
 
     /**
@@ -577,89 +574,10 @@
         title_pager.setPage(0);
         title_pager.init(initDatas());
 
-        // This callback is only used when onRefresh runs before initDate has created control.
+        // Only when onRefresh runs before initDate has created control. The control gets the same
+        // callback as initDate, so the reply is drawn by the same rules.
         if (control == null) {
-            /**
-             * 数据回调区域
-             */
-            control = new SCRMControl(new SCRMControl.SCRMCallBack() {
-                @Override
-                public void getSuccess(SCRMBean bean) {
-                    /******
-                     *
-                     * 数据转换
-                     */
-                    beans = bean;
-
-                    list.clear();
-                    // This callback refills the ranking only when both lists have rows, and it
-                    // only ever shows rel_no, never hides it.
-                    if (bean.getAppointors().size() > 0 && bean.getDesigners().size() > 0) {
-
-                        if (showAppointors) {
-                            topFive.clear();
-                            topFive.addAll(bean.getAppointors());
-
-                        } else {
-
-                            topFive.clear();
-                            topFive.addAll(bean.getDesigners());
-                        }
-                        lv_1.setAdapter(scrmFiveAdapter);
-                        scrmFiveAdapter.notifyDataSetChanged();
-                        getMsgListViewHeight(lv_1);
-                    }
-
-                    // Only a non-empty customer list refills list after the clear above. An empty
-                    // one shows rel_person_no.
-                    if (!bean.getCustomerList().isEmpty()) {
-                        list.clear();
-                        list.addAll(bean.getCustomerList());
-                        list_2.setAdapter(scrmPersonAdapter);
-                        scrmPersonAdapter.notifyDataSetChanged();
-                        getMsgListViewHeight(list_2);
-                    }
-                    if (bean.getCustomerList().isEmpty()) {
-                        rel_person_no.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getDesigners().isEmpty() && !showAppointors) {
-                        rel_no.setVisibility(View.VISIBLE);
-
-                    }
-
-                    if (bean.getAppointors().isEmpty() && showAppointors) {
-                        rel_no.setVisibility(View.VISIBLE);
-
-                    }
-
-                    if (bean.getMyRank() != null && bean.getMyRank().getName() != null && !bean.getMyRank().getName().equals("")) {
-                        if (bean.getMyRank() != null && !bean.getMyRank().equals("")) {
-                            rel_my_no.setVisibility(View.GONE);
-                            rel_my.setVisibility(View.VISIBLE);
-
-                            text_myNum.setText(String.valueOf(bean.getMyRank().getRank()));
-                            text_myNum1.setText(String.valueOf(bean.getMyRank().getOrderNumber()));
-                        }
-                    } else {
-                        rel_my_no.setVisibility(View.VISIBLE);
-                        rel_my.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void getFaild(String msg) {
-                    // Toasts need the activity, which is gone once the fragment has left it.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (!isNetWorkConnected()) {
-                        showCToast("网络错误,请稍候重试");
-                    } else {
-                        showCToast(msg);
-                    }
-                }
-            });
+            createControl();
         }
         // Requests the same ranking the toggle shows, so the callback fills topFive from the matching
         // list.
